The statistics screen always opens on its first tab, the current month. Another part of the app that wants to send the user straight to the historical figures has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two pages shows first, and let a fresh request that reaches an already open screen move it to the page asked for. Opening it without a choice must behave as it does today, a nonexistent page must be ignored, and a page the user has since switched to must survive the screen being recreated.

The screen has two pages, one for each entry of mTitleArray, and onCreate builds them the same way every time. It sets the content view, binds, applies the theme, then runs initViews, initEvents and init. Nothing in that sequence looks at the intent that started the activity. The pager therefore starts where a fresh ViewPager always starts, at index 0, and that is the current month.

That is fine for a general entry point, but it leaves a gap for any caller that means the second page. Such a caller can start the activity and nothing more. Even if it put a number in the intent, the number would be dropped without a trace. The cause is simply that the activity has no agreed key for a page and no code that reads one, so I need to supply both.

The natural carrier is an intent extra. The activity is started by the framework, so a constructor argument or a setter on the instance is not open to callers. A static field would technically work, but it would outlive the launch it was meant for and leak a choice into the next one. An extra belongs to exactly one request, which is the lifetime I want.

I want callers to avoid spelling the key or a bare index. A static newIntent takes a context and a page and returns a ready intent, and two constants, PAGE_CURRENT_MONTH as 0 and PAGE_HISTORY as 1, name the indices. These numbers are positions in mTitleArray, so the order of that array becomes something callers depend on. The comment on the array has to say that, or someone will swap the titles and quietly swap the meaning of the constants.

Existing callers must not notice anything. NewMineFragment starts the screen with a plain intent built from the class, and SellerJobsTest reads the pager's adapter and casts it to MyAdapter. The plain intent stays legal and carries no page, and I leave the adapter and its type alone, so both keep compiling and get what they get now.

The place to apply the choice is the end of onCreate. By then initViews has run, and the header comment says that is where the fragments go to the adapter and the tabs are linked to the pager. Selecting a page before the adapter is set would be pointless, because a pager without one has no page to move to. Selecting it afterwards also lets the linked tab layout follow the pager, so I do not have to select a tab separately.

Recreation needs care. On a rotation the activity gets the same intent again, so a naive read would reapply the original request. ViewPager saves its own position and restores it after onCreate, so the user's page would probably win anyway, but I prefer not to lean on that ordering. Reading the intent only when savedInstanceState is null states the rule directly: a request counts once, on first creation, and after that the saved position decides.

Then there is the screen that is already open. If a caller adds the single-top flag, or the manifest declares an equivalent launch mode, which still has to be checked, the framework delivers the second intent to onNewIntent instead of creating another activity. Without an override there, a request for the history page would bring the screen forward and leave it on the wrong tab. The override hands the new intent to the same helper that onCreate uses, so both routes follow one set of rules.

The two routes differ in one respect. On opening, the page should just be there, so I pass false for smooth scrolling. When the screen is already in front of the user, a sudden jump is harder to follow, so onNewIntent passes true. I do not call setIntent there, because the stored intent is only read on a first creation, and by the time a new intent arrives that moment has passed.

For a missing page I need a default that cannot be mistaken for a real one. Using 0 would be harmless on opening but wrong in onNewIntent: a plain intent arriving while the user reads the history page would throw them back to the current month. With -1 as the default, an intent that names no page leaves the pager where it is, and on opening that is index 0, exactly as now.

Indices outside the array deserve a decision too. ViewPager clamps them by itself, so a mistaken 7 would land on the last page and look like a deliberate request for history. I would rather ignore such a value, so the helper returns early when the page is below 0 or not below mTitleArray.length. Comparing with the array length instead of PAGE_HISTORY means a third title would be accepted without touching the check. I also considered throwing from newIntent, but the array is an instance field, so a static method cannot consult it, and a wrong tab number is no reason to crash.

Take an intent carrying page 1. Under the present onCreate the extra is never read and the screen shows index 0, titled 当月统计. Under the new code the saved state is null, the helper reads 1, finds that it is neither negative nor at or above the length of 2, and calls setCurrentItem(1, false), so the screen opens on 历史统计. Now take the plain intent: the helper reads -1, returns before touching the pager, and the screen opens on index 0 just as it does today.

A test should pin down four things. An intent from newIntent with PAGE_HISTORY gives a current item of 1, and a plain intent gives 0. Page 2, the first index past the end, gives 0 as well, which is what separates ignoring from clamping. Recreating the activity after the user has moved from a requested history page back to the current month keeps 0. Finally, onNewIntent with page 1 moves an open screen to 1, and a following plain intent leaves it there.

The remaining work is small. Context and Intent have to be imported, and the comment at the top should mention the page request, since it describes how the screen comes up. I make onNewIntent public to match the visibility onCreate already has here; widening is always allowed in an override, so it holds whatever the base class declares. Moving callers over to newIntent can wait until one of them actually wants the history page.

@@ -6,9 +6,15 @@
  * the tab layout has run its queued work, setTabLine reaches into its private tab strip by
  * reflection and gives every tab an equal width with the same start and end margin. The app bar
  * back button finishes the activity.
+ *
+ * The screen opens on the first page unless the starting intent asks for another one; newIntent
+ * builds such an intent. A request that reaches the activity while it is already open, through
+ * onNewIntent, moves the pager to the requested page.
  */
 package elvotra.fyh88.com.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +43,30 @@
 public class StatisticsActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
+     * Page with the statistics of the current month, the first entry of mTitleArray.
+     */
+    public static final int PAGE_CURRENT_MONTH = 0;
+
+    /**
+     * Page with the historical statistics, the second entry of mTitleArray.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Optional int extra holding the index of the page to show. Without it, or with an index that
+     * has no page, the pager stays where it is.
+     */
+    public static final String EXTRA_PAGE = "statistics_page";
+
+    /**
+     * Read in place of a missing EXTRA_PAGE; never a valid index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Titles for the tabs and pages; its length decides how many fragments initViews creates, here
-     * two, with indices 0 and 1.
+     * two, with indices 0 and 1. Callers ask for a page by these indices through
+     * PAGE_CURRENT_MONTH and PAGE_HISTORY, so the order here must match those constants.
      */
     private String[] mTitleArray = {"当月统计", "历史统计"};
 
@@ -86,6 +114,19 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_CURRENT_MONTH or PAGE_HISTORY; any index without a page is ignored when
+     *                the intent arrives
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +138,22 @@
         initViews();
         initEvents();
         init();
+        // Only a first creation follows the intent. After a recreation the pager restores its own
+        // saved position, which may be a page the user has switched to since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a request reaches the activity while it is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The user is looking at the pager here, so the move to
+     * the requested page is animated.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     @Override
@@ -147,6 +204,23 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE; the tabs follow because they are linked to
+     * the pager. Must run after initViews, which sets the adapter.
+     *
+     * @param intent       intent that may carry EXTRA_PAGE
+     * @param smoothScroll true to animate the move, false to jump
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager would clamp a wrong index to the nearest page, which would look like a real
+        // request for that page, so such an index is dropped here together with NO_PAGE.
+        if (page < 0 || page >= mTitleArray.length) {
+            return;
+        }
+        vpStatistics.setCurrentItem(page, smoothScroll);
     }
 
     @Override
